Coordinates can say how far another point is, but not in which direction it lies. A screen that shows a pharmacy's distance therefore cannot also point the user towards it without doing its own spherical trigonometry. Add a bearingTo method that takes another Coordinates and gives the initial compass bearing in degrees, with north as 0 and east as 90. Existing distance results must not change.

The class gives the separation between two points and nothing else. distanceToLatLng converts to radians with the to_rads factor, and the line that ends the method before it returns Re times an acos, divided by 1000. An arc length carries no direction: from (0, 0), the points (0, 1) and (0, -1) are both about 111.1 km away, although one is due east and the other due west. The pickup list and the camera positioning code already call distanceTo with two Coordinates, so direction belongs on the same type with the same kind of argument.

I want the initial great-circle bearing, computed with atan2 from the two latitudes and the longitude difference. Applying atan2 directly to the raw differences in degrees would be shorter, but wrong away from the equator, because a degree of longitude shrinks as latitude grows. From (60, 30) to (61, 31) the raw differences suggest 45 degrees, while the spherical formula gives about 25.8. The acos approach of the distance code does not suit this either, since acos cannot tell east from west. The only new import is kotlin.math.atan2, and I keep the 57.29578f factor so that both calculations convert angles the same way.

For (0, 0) to (0, 1) the second atan2 argument is 0 and the first is positive, so the result is 90. For (0, 0) to (0, -1) atan2 gives about -90, and adding 360 before taking the remainder turns that into 270. A very small negative angle needs care: it becomes a Double just under 360, which can round to exactly 360 as a Float. I map that case to 0, so that north has a single value and the result always stays below 360.

Two identical points have no direction. atan2 would still return some number for them, and a caller could mistake that for north, so I return null; distanceToLatLng already has a nullable Float result, so this is not foreign to the class. I compare latitude and longitude as Doubles rather than comparing the data class instances, because generated equality treats 0.0 and -0.0 as different. The check does not recognise one place written with longitudes 180 and -180, and I accept that limit. Crossing the antimeridian between distinct points needs no special handling, because sine and cosine are periodic: (0, 179) to (0, -179) gives 90.

Nothing existing has to change, since this only adds a member beside the distance methods and callers of those get what they get today. Tests should pin the four cardinal directions from the equator, the (60, 30) to (61, 31) value with a small tolerance, the antimeridian crossing, and null for identical points. One more test should use a target a tiny fraction of a degree west of due north and check that the result never reaches 360.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -35,6 +36,29 @@
                 sin(lat1) * sin(lat2)
         // Clamping keeps rounding just outside [-1, 1] from making acos return NaN.
         return Re.toFloat() * acos(a.coerceIn(-1.0, 1.0)).toFloat() / 1000
+    }
+
+    /**
+     * Initial bearing of the great circle towards another point, in degrees clockwise from north,
+     * from 0 inclusive to 360 exclusive. The bearing changes along the way, so it holds only at
+     * this point. For example, (0,0) to (0,1) gives 90 (east) and (0,0) to (0,-1) gives 270 (west).
+     * Returns null when both points have the same latitude and longitude: there is no direction.
+     */
+    fun bearingTo(other: Coordinates): Float? {
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return null
+        }
+        val to_rads = 57.29578f // константа для преобразования
+        val lat1 = latitude / to_rads
+        val lat2 = other.latitude / to_rads
+        val deltaLon = (other.longitude - longitude) / to_rads
+        val y = sin(deltaLon) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) -
+                sin(lat1) * cos(lat2) * cos(deltaLon)
+        // atan2 gives -180..180, so negative angles are shifted to the 180..360 half.
+        val bearing = ((atan2(y, x) * to_rads + 360) % 360).toFloat()
+        // A Double just under 360 can round up to 360 as a Float, which is north again.
+        return if (bearing >= 360f) 0f else bearing
     }
 
     fun distanceToLatLng(latitude: Double?, longitude: Double?): Float? {
